The gear wind only listens to the gear the velocity visual reports. It ignores whether the player is actually moving. If the player stands still, is pressed against a wall, or stops dead while the visual still shows a high gear, the wind keeps roaring at full strength and top pitch. That breaks the illusion the sound exists for. The wind should still be shaped by the gear, but what is heard should follow the player's real motion, including motion while riding something. Gear changes and speed changes should both glide smoothly, and the sound should never drop out while the visual is running.

Each tick, while the visual is running, `tick()` clamps `vis.gear()` to 0..5. It then eases `volume` toward `VOLUME_BASE + VOLUME_PER_GEAR * g` and `pitch` toward `PITCH_BASE + PITCH_PER_GEAR * g`, closing 12% of the gap each time. Nothing in that path looks at the player's movement. The targets depend on the gear alone, so a standing player at gear 5 is steered toward volume 0.68 and pitch 1.20, exactly like one sprinting across a plain. The gear is probably held for a while after the player slows or collides, so the mismatch can last. A sound meant to sell speed should not do that.

My plan is to keep the gear as the ceiling and multiply it by a wind factor taken from real motion. The factor is horizontal speed divided by a reference speed, clamped between a floor and 1.0. I chose 0.5 blocks per tick as the reference, `FULL_WIND_SPEED`, and 0.25 as the floor, `MIN_WIND`. The volume target becomes `(VOLUME_BASE + VOLUME_PER_GEAR * g) * wind`. The pitch target becomes `PITCH_BASE + PITCH_PER_GEAR * g * wind`. Scaling only the gear part of pitch keeps the pitch floor at 0.70, so a slow player sounds like the low gears rather than dropping below them. Both targets still go through the existing `EASE` step, so a sudden stop against a wall fades the wind over several ticks instead of cutting it. No second smoothing stage is needed.

The floor matters. Without it, a player who is still while the visual runs would be driven toward volume zero. The running branch never calls `stop()`, so the sound would not die, but it would sit inaudible while the visual claims to be active. With a floor of 0.25 the quietest running target is 0.18 × 0.25 = 0.045, still well above `SILENT` at 0.01. The idea that stopping happens only through the fade-out branch stays intact.

I use horizontal distance rather than full velocity length on purpose. A grounded player on the client probably still has a small downward y component from gravity every tick. Full length would turn that into a constant faint breeze and blur the standing-still case. Falling or diving wind is a different effect and can be added later if wanted.

Riding is the edge case that would otherwise break this. A passenger's own delta movement is probably zeroed every tick while the vehicle moves. So I read the motion from `getRootVehicle()`, which returns the player when nothing is being ridden and the bottom of the riding stack otherwise. That covers boats, minecarts and horses in one call, with no null check or branch. The lookup goes into a small private helper, `windFactor()`, so `tick()` stays readable and the clamp lives in one place.

A few other options were possible. I could add a separate speed term on top of the gear term, but then a fast player in gear 0 would outrun the gear's meaning and the two signals would fight. I could also gate the whole sound on a speed threshold, but that brings back the step jumps the class exists to avoid. Multiplying keeps the gear as the authority on how strong the wind can be, while motion says how much of that strength is felt.

Here are two examples. At gear 5, standing against a wall with zero horizontal speed, the present lines aim for volume 0.68 and pitch 1.20. The new lines give wind 0.25, so volume 0.68 × 0.25 = 0.17 and pitch 0.70 + 0.5 × 0.25 = 0.825. At gear 3, moving 0.3 blocks per tick, the present targets are 0.48 and 1.00. The new factor is 0.6, giving volume 0.48 × 0.6 = 0.288 and pitch 0.70 + 0.3 × 0.6 = 0.88. At gear 5 and 0.5 blocks per tick or faster, the factor is 1.0 and the targets match today's exactly.

Several comments need to change to stay true. The clamp comment promised volume 0.18..0.68; it now has to read 0.045..0.68, with pitch still 0.70..1.20. The ease comment should mention speed changes as well as gear changes. The fade-out comment about starting from about 0.68 holds only at full speed and top gear, so it should say that; the 33-tick figure itself is still right. The class Javadoc should say the wind follows motion. Construction and the fade-out maths stay the same, so the caller that builds the sound from the local player is unaffected.

A test should pin down a few cases. A stationary player at any gear targets the floor-scaled volume and never drops below `SILENT` while running. Speeds at or above 0.5 reproduce the old gear-only targets. A ridden vehicle's speed, not the passenger's, drives the factor.

@@ -13,7 +13,9 @@
 /**
  * The gear wind: a client-only LOOPING sound for the local player, driven by the {@link VelocityVisual} gear.
  *
- * <p>Volume and pitch rise with the gear and EASE toward their target (no step jumps); once the visual stops running
+ * <p>Volume and pitch rise with the gear and EASE toward their target (no step jumps). The gear only sets how strong the
+ * wind can get: the player's real horizontal motion (or that of whatever they ride) decides how much of it is heard, so
+ * a player standing still or blocked by a wall hears a low breeze rather than a full-gear roar. Once the visual stops running
  * the volume fades OUT before the sound stops. It also stops outright when the player is removed or is no longer the
  * local player.
  */
@@ -29,6 +31,8 @@
     private static final float PITCH_BASE = 0.70F;
     private static final float PITCH_PER_GEAR = 0.10F;  // G5 = 1.2
     private static final float SILENT = 0.01F;        // fade-out floor: below this the sound just stops
+    private static final float FULL_WIND_SPEED = 0.5F; // horizontal blocks/tick at which the full gear wind is heard
+    private static final float MIN_WIND = 0.25F;      // share of the gear wind still heard when not moving at all
 
     private final LocalPlayer player;
 
@@ -59,18 +63,31 @@
         if (!vis.running()) {
             // Fade OUT before stopping; once inaudible, stop for real.
             this.volume += (0.0F - this.volume) * EASE;
-            // From the top-gear volume of about 0.68, the fade takes roughly 33 ticks to fall
+            // From the full-speed, top-gear volume of about 0.68, the fade takes roughly 33 ticks to fall
             // below SILENT.
             if (this.volume < SILENT) {
                 this.stop();
             }
             return;
         }
-        // With the clamp, the targets stay within volume 0.18..0.68 and pitch 0.70..1.20 whatever
-        // gear the visual reports.
+        // With the clamps, the targets stay within volume 0.045..0.68 and pitch 0.70..1.20 whatever
+        // gear the visual reports and however fast the player moves.
         float g = Math.max(0, Math.min(5, vis.gear())); // gear clamped to 0..5
-        // Ease toward the target so a gear change glides instead of stepping.
-        this.volume += (VOLUME_BASE + VOLUME_PER_GEAR * g - this.volume) * EASE;
-        this.pitch += (PITCH_BASE + PITCH_PER_GEAR * g - this.pitch) * EASE;
+        // The gear sets how strong the wind can get; actual motion decides how much of it is heard.
+        float wind = this.windFactor();
+        // Ease toward the target so a gear or speed change glides instead of stepping.
+        this.volume += ((VOLUME_BASE + VOLUME_PER_GEAR * g) * wind - this.volume) * EASE;
+        this.pitch += (PITCH_BASE + PITCH_PER_GEAR * g * wind - this.pitch) * EASE;
+    }
+
+    /**
+     * How much of the gear's wind the player actually feels: MIN_WIND when standing still or blocked, rising
+     * linearly to 1.0 at FULL_WIND_SPEED or faster. Only horizontal motion counts, since a grounded player can
+     * carry a small downward velocity every tick that would otherwise read as a constant breeze. While riding,
+     * the root vehicle's motion is used, because the rider itself barely moves relative to it.
+     */
+    private float windFactor() {
+        float speed = (float) this.player.getRootVehicle().getDeltaMovement().horizontalDistance();
+        return Math.max(MIN_WIND, Math.min(1.0F, speed / FULL_WIND_SPEED));
     }
 }
